The address table can only be read downward today: given a parent code you get its children, and nothing else. A screen that already holds a stored district or city code has no way to get that entry back, or to find which province and city it belongs to, short of re-walking every level from the top. The helper should be able to return the single entry for a known code and the full chain of entries from the top level down to that code. Existing child lookups, inserts and clearing should behave exactly as they do now.

The helper currently offers three operations over address_table. getAddressListByCode runs a select filtered on parentCode and turns each row into a JDAddress through GetInfo. insert writes a batch inside one transaction, and clearData deletes everything. Every query goes downward from a parent to its children. The rows carry a parentCode link, and nothing here ever follows that link upward.

That is a real gap for an address picker. Once a user has chosen a district, the code is what gets stored. Turning that code back into something displayable, or preselecting province, city and district when the picker reopens, means knowing the row for that code and each of its ancestors. Right now a caller would have to fetch the top level with getAddressListByCode, scan for a match, fetch the next level, and so on, guessing at every step which branch holds the code. The table already stores the answer in the parentCode column, so the helper should read it directly.

I want two public lookups. getAddressByCode(int code) returns the first JDAddress whose code matches, or null when none does. getAddressPath(int code) returns the chain ordered from the top-level ancestor down to the requested code itself, as a List<JDAddress>. I return JDAddress rather than ISelectAble here because callers of these lookups care about code and parentCode, not only the selectable view.

The single-row lookup needs the same cursor loop that getAddressListByCode already has, only filtered on code instead of parentCode. I don't want to copy that try/finally block a second time, so I move it into a private queryByColumn(String column, int value) that returns a List<JDAddress>. getAddressListByCode becomes a thin wrapper that copies that list into its List<ISelectAble>, and getAddressByCode takes the first element if there is one. Only two constant column names are ever passed in, and the value is still an int, so the concatenated SQL keeps exactly the shape it has now. The comment about int concatenation moves to the helper, where the concatenation now happens.

The child lookup must not change. Before, it made a fresh ArrayList, filled it from the cursor, returned whatever it had collected if an exception was swallowed, and always closed the cursor. queryByColumn does the same steps in the same order, and the wrapper adds its result to a new ArrayList. So a code with no children still yields an empty list, and the existing sequence of clearData, insert and then getAddressListByCode gets the same entries in the same order.

For the path I considered building on getAddressByCode, but that only returns a JDAddress. Besides the setters and getCode, this class already relies on getParentCode and getName in insert, yet I read the parent link straight from the cursor's parentCode column, the same way GetInfo reads it. It looks up the current code, stops when no row matches, prepends the JDAddress built by GetInfo, reads parentCode from the same cursor, and closes that cursor before moving on. The finally block closes a cursor that is still open when the loop breaks or throws.

The walk has to end even when the data is odd. A top-level row points at a parent code that has no row of its own, so its lookup finds nothing and the loop stops. A row whose parentCode equals its own code, or a longer cycle, would loop forever. A HashSet of visited codes prevents that: the loop continues only while visited.add(next) returns true, so each code is queried at most once. If several rows share a code, moveToFirst takes the first one the query returns, which is also the row getAddressByCode picks.

Failures follow the file's habit of swallowing exceptions, with one difference. If a query in the middle of the walk throws, the rows collected so far are a tail of the chain without its top. A caller could mistake that for a complete path. So the catch clears the list, and a failed walk reads as "nothing found" instead of a misleading fragment.

Take a table holding 110000 with parentCode 0, 110100 with parentCode 110000, and 110101 with parentCode 110100. Today getAddressListByCode(110100) returns one entry, 110101, and there is no call that starts from 110101 and reaches 110000. With the new lookups, getAddressByCode(110101) returns that row, and getAddressByCode(999) returns null. getAddressPath(110101) queries 110101, 110100, 110000 and then 0. The last query matches nothing, so the result is [110000, 110100, 110101]. getAddressPath(999) is an empty list.

The only other changes are the imports for Set and HashSet and the header comment, which has to describe the new lookups. insert, clearData, GetInfo and the singleton accessor stay as they are.

A test should pin down several things. First, the three-level example gives top-down order. Second, an unknown code gives null and an empty path. Third, a self-referencing row gives a one-element path and terminates. Fourth, getAddressListByCode returns the same entries as before for a parent with children and for one without. And after clearData, every lookup comes back empty or null.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and clears JDAddress rows in the address_table SQLite table, each row holding a
  * code, a parentCode link and a name. getAddressListByCode returns the children of one parent as
- * ISelectAble entries, insert adds a batch inside one transaction, and clearData empties the
- * table. Every method first fetches the writable database into the shared mDatabase field, and
- * failures are swallowed rather than thrown.
+ * ISelectAble entries, getAddressByCode returns the row for one code, and getAddressPath follows
+ * parentCode links upward to give the chain from the top level down to that code. insert adds a
+ * batch inside one transaction, and clearData empties the table. Every method first fetches the
+ * writable database into the shared mDatabase field, and failures are swallowed rather than thrown.
  */
 package com.vellator.lovehealth.database;
 
@@ -17,7 +18,9 @@
 import com.sydevex.baseframework.database.DbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressDbHelper extends DbHelper {
     private static final String TAG = "AddressDbHelper";
@@ -28,26 +31,18 @@
     }
 
     public List<ISelectAble> getAddressListByCode(int parentCode) {
-        Cursor cursor = null;
-        mDatabase = this.getWritableDatabase();
+        // A code with no children returns an empty list.
         List<ISelectAble> dataList = new ArrayList<>();
-        try {
-            // parentCode is an int, so concatenating it yields only digits; a code with no
-            // children returns an empty list.
-            final String query = "select * from " + "address_table" +
-                    " where " + "parentCode" + " = " +
-                    parentCode;
-            cursor = mDatabase.rawQuery(query, null);
-            while (cursor.moveToNext()) {
-                JDAddress info = GetInfo(cursor);
-                dataList.add(info);
-            }
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        dataList.addAll(queryByColumn("parentCode", parentCode));
         return dataList;
+    }
+
+    /**
+     * 按编码查询单条地址，找不到时返回 null
+     */
+    public JDAddress getAddressByCode(int code) {
+        List<JDAddress> found = queryByColumn("code", code);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -60,6 +55,29 @@
             mDatabase.execSQL(" delete from   " + "address_table");
         } catch (Exception e) {
         }
+    }
+
+    private List<JDAddress> queryByColumn(String column, int value) {
+        Cursor cursor = null;
+        mDatabase = this.getWritableDatabase();
+        List<JDAddress> dataList = new ArrayList<>();
+        try {
+            // column is always one of our own constants and value is an int, so concatenating
+            // them yields only a column name and digits.
+            final String query = "select * from " + "address_table" +
+                    " where " + column + " = " +
+                    value;
+            cursor = mDatabase.rawQuery(query, null);
+            while (cursor.moveToNext()) {
+                JDAddress info = GetInfo(cursor);
+                dataList.add(info);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return dataList;
     }
 
     private static JDAddress GetInfo(Cursor cursor) {
@@ -95,4 +113,36 @@
             mDatabase.endTransaction();
         }
     }
+
+    /**
+     * 从顶级地址到指定编码的完整路径，编码不存在时返回空列表
+     */
+    public List<JDAddress> getAddressPath(int code) {
+        List<JDAddress> path = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        Cursor cursor = null;
+        mDatabase = this.getWritableDatabase();
+        int next = code;
+        try {
+            // visited stops the walk if parentCode links ever form a loop.
+            while (visited.add(next)) {
+                cursor = mDatabase.rawQuery("select * from " + "address_table" +
+                        " where " + "code" + " = " + next, null);
+                if (!cursor.moveToFirst()) {
+                    break;
+                }
+                path.add(0, GetInfo(cursor));
+                next = cursor.getInt(cursor.getColumnIndex("parentCode"));
+                cursor.close();
+                cursor = null;
+            }
+        } catch (Exception e) {
+            // A partial chain would lack its top levels, so report nothing instead.
+            path.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return path;
+    }
 }
